The sound-match tests prove less about the anchor who finds no match than they appear to. His test never checks that the link led to the match page. It accepts a page that closed by itself before he pressed cancel, and it stops the instant cancel is tapped, so a room opened afterwards goes unnoticed. We want his search shown to stay open and start nothing until he cancels, and to start nothing later either. Both users should also reach the page under the same checks. Everything verified today must remain verified.

The anchor's test ends with assertTrue(match.isFinishing()) straight after the tap on btn_cancel_match. That reads as proof that cancel closes the page, but nothing earlier establishes that the page was open. The test waits four rounds, reads the searching text, taps, and then looks at the flag for the first time. If the page called finish() during the wait, the flag would already be true, and since the views of a finishing activity can usually still be found, the final assertion would probably pass without cancel having done anything.

The way into the page has a similar gap. The matched user's test takes the started intent, checks it with assertNotNull, and compares its component class name with SoundMatchActivity. The anchor's test passes shadowOf(schema).getNextStartedActivity() directly into Robolectric.buildActivity with SoundMatchActivity.class. Suppose the link starts nothing for user 10002. The present lines hand over null and, as far as I know, Robolectric still builds the page, so the test carries on as if the link had worked. If the link starts some other page, the class given to buildActivity hides that as well.

I want both users to go through one opening path that carries the two intent checks. The matched user's test already has the right sequence, so I turn that body into openMatchFor, with the user id as its only parameter, and have it return the built page. For 10002 and a link that starts nothing, the new path stops at assertNotNull(next). For a link that leads elsewhere, it stops at the class name comparison. For 10001 the sequence stays the same as now: login, policy flag, schema activity, intent checks, page.

I considered copying the two assertions into the anchor's test instead. That would close the gap for now, but the setup would exist twice, and a further anchor case would make it three times, which is how the two versions came to differ. The waiting loop is repeated in the same way, so it becomes letMatchSettle, keeping its four rounds of a 100 ms sleep and 500 ms of looper time. I keep opening and waiting separate, because one case has to wait again after the tap and should not reopen the page to do so.

With the page open, the anchor's test gains two checks between the wait and the reading of the text. assertFalse(match.isFinishing()) gives the later assertTrue a known starting point: the flag is false before the tap and true after it. With a page that closes itself during the wait, the present lines can reach the end and pass, while the new ones fail before the tap. assertNull(shadowOf(match).getNextStartedActivity()) says that the search has opened nothing, which is what having no match should mean for someone whose own room is the only live one.

The null check relies on getNextStartedActivity taking an intent off Robolectric's record as it returns it. The opening helper has already taken the match intent, so anything left would come from the match page, or from a second start made by the link. I believe the record is shared between activities, so such a second start would also fail this check. That would be worth knowing about, though it would need a closer look before I blamed the match page.

What happens after cancel deserves its own case. The existing assertion is deliberately made with no idling after the tap, and I want to keep that, since it shows that leaving is immediate. The new case, aCancelledSearchOpensNothingLater, follows the same path, taps cancel, and then waits the same four rounds before asserting that the page is still finishing and that no activity was started. If a callback left over from the search opened a room one second of looper time after the tap, the present test would be over before it ran. The new case runs that callback and fails on the null check.

I keep the anchor as the user for this case. Cancelling in the middle of a search that would succeed, as user 10001, is tempting, but the outcome would depend on whether the server's answer arrives before the tap, and a test built on that race would be hard to trust. The case also uses the same screen qualifiers as the existing anchor test, because OnScreen.tap probably cares about where the button is laid out.

No existing check is loosened: the success text, its scale, the cancel button's alpha, the searching text and the immediate finish are all still asserted with the same values. The opening comment does need to change, because it says both tests log in and mentions only that the anchor can cancel. It should cover every test and state the stronger claim, that he stays until he cancels and that nothing opens afterwards.

@@ -1,14 +1,16 @@
 /*
  * Opens the sound-match link through HandleSchemaActivity and checks the match page in two cases.
  * A user with a live room to join sees the success text at full scale with cancel faded out. An
- * anchor whose own room is the only live one sees the searching text and can cancel. Both tests
- * log in, set the agreed-policy flag before the schema activity is built, then build the match
- * page from the intent it started.
+ * anchor whose own room is the only live one sees the searching text, stays on the page until he
+ * cancels, and opens nothing after that. Every test logs in, sets the agreed-policy flag before
+ * the schema activity is built, then builds the match page from the intent it started.
  */
 package com.solrino.room.soundmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundMatchActivityTest extends BackendTest {
 
-    @Test
-    public void soundMatchLinkFindsASeatInALiveRoom() throws Exception {
-        StubBackend.login(10001L);
+    /** Logs the user in, follows the sound-match link and builds the match page it must lead to. */
+    private static SoundMatchActivity openMatchFor(long userId) throws Exception {
+        StubBackend.login(userId);
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://soundMatch"))).setup().get();
@@ -46,7 +48,11 @@
         assertNotNull(next);
         assertEquals(SoundMatchActivity.class.getName(), next.getComponent().getClassName());
 
-        SoundMatchActivity match = Robolectric.buildActivity(SoundMatchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SoundMatchActivity.class, next).setup().get();
+    }
+
+    /** Gives the match page time to hear from the server and to play out what follows. */
+    private static void letMatchSettle() throws InterruptedException {
         // Four rounds of a 100 ms real sleep and 500 ms of looper time: the sleep gives
         // off-main-thread work wall-clock time, and the idle runs what it posts back, 2 s of
         // looper time in all.
@@ -54,6 +60,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    @Test
+    public void soundMatchLinkFindsASeatInALiveRoom() throws Exception {
+        SoundMatchActivity match = openMatchFor(10001L);
+        letMatchSettle();
         // the server matched the user into the live room of 10002: the page shows the success
         TextView success = match.findViewById(R.id.tv_match_success);
         assertEquals("匹配成功", success.getText().toString());
@@ -67,15 +79,12 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void whileNoOneMatchesTheSearchSaysSoAndCancelLeaves() throws Exception {
-        StubBackend.login(10002L);
-        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
-        HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://soundMatch"))).setup().get();
-        SoundMatchActivity match = Robolectric.buildActivity(SoundMatchActivity.class, shadowOf(schema).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        SoundMatchActivity match = openMatchFor(10002L);
+        letMatchSettle();
+        // Still searching: the page has neither closed by itself nor opened another one, so the
+        // finish checked below can only come from the tap.
+        assertFalse(match.isFinishing());
+        assertNull(shadowOf(match).getNextStartedActivity());
         // The text is read from the switcher's current view, the child it is showing.
         TextView searching = (TextView) ((android.widget.TextSwitcher) OnScreen.seen(match.findViewById(R.id.wating_ts))).getCurrentView();
         assertEquals("正在寻找声音相投的人", searching.getText().toString());
@@ -83,4 +92,17 @@
         // isFinishing is checked with no idling after the tap.
         assertTrue(match.isFinishing());
     }
+
+    /** Once the anchor has cancelled, nothing left over from the search may open a room. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aCancelledSearchOpensNothingLater() throws Exception {
+        SoundMatchActivity match = openMatchFor(10002L);
+        letMatchSettle();
+        OnScreen.tap(match.findViewById(R.id.btn_cancel_match));
+        // Unlike the case above, this one idles after the tap, so late callbacks get to run.
+        letMatchSettle();
+        assertTrue(match.isFinishing());
+        assertNull(shadowOf(match).getNextStartedActivity());
+    }
 }
